The root header bar always starts its top row with a fixed empty space, so a screen cannot put anything, such as an avatar or a menu icon, before the small title. The only way around this today is to take over the whole top row content, redraw the title by hand and still accept the empty space in front. Callers should be able to supply optional content for the start of the top row, whether they pass a plain title or their own top content. It should be spaced like the actions at the other end. Bars without such content must look as they do now.

The root header bar builds its top row from three parts: a `Spacer` that is `CircuitUi.Spaces.mega` wide, whatever `topRowContent` draws, and a `Row` that holds the action list. The right end is therefore open to callers through `actions`, while the left end is hard-coded. No parameter reaches the `Spacer`, so nothing can take its place.

A caller of the simple overload feels this most. That overload fills `topRowContent` itself with a Headline M title, so a screen that only wants an avatar before the title has to move to the slot overload and rebuild the title call, including the colour, alpha and visibility values. Even then the avatar sits after the mega-wide spacer, because the spacer comes before `topRowContent` in every case.

I want an optional `leadingContent` slot on both overloads. When it is null, the left end stays the same `Spacer` with the same width. When it is set, it takes the spacer's place. Null as the default matters more than an empty lambda here, because it lets me tell "no leading content" apart from "content that currently draws nothing" and keep the existing branch literally as it is.

The alternative that the code suggests is to tell callers to use `topRowContent` for this. I reject it for two reasons: it makes each screen copy the title setup, and it cannot remove the leading space. Another option is to let callers choose the spacer's width, for example zero, but then every screen would choose its own insets, and the left and right ends would drift apart.

For spacing, the right end already has a rule that I can reuse. The action `Row` has `widthIn(min = CircuitUi.Spaces.mega)` and then `padding(horizontal = CircuitUi.Spaces.byte)`. Leading content such as an icon button is the mirror image of an action, so it should sit in the same kind of area. I move that `Row` into a small private composable, `RootHeaderBarEdgeArea`, and use it at both ends. The modifier order, the arrangement and the vertical alignment carry over as they are, so the action area should measure as it does today.

The modifier order deserves a moment of care. Because `widthIn` comes before `padding`, the minimum applies to the whole area including its padding, not to the content alone. A leading slot that emits nothing for a while, perhaps because an avatar is still loading, therefore gets an area of at least mega, which matches the plain spacer as long as two byte paddings are no wider than mega. A loading state then does not pull the title to the screen edge.

An example makes the difference concrete. Suppose mega is 16.dp and byte is 8.dp, which are my assumed values for the arithmetic, and a screen wants a 24.dp icon before the title. Under the present lines, the icon has to go inside `topRowContent`, so it starts 16.dp from the edge of the row, and the caller must add its own gap before the title. Under the new lines, the icon goes into `leadingContent`, starts 8.dp from the edge, and its area is 24 + 8 + 8 = 40.dp wide, so the title's slot starts at 40.dp.

The second example is the unchanged one. A call with a title and a scroll behaviour, and no leading content, puts a 16.dp spacer first under the same assumption, and the title's slot starts at 16.dp. With the new lines `leadingContent` is null, the `if` takes the `Spacer` branch, and the title's slot still starts at 16.dp.

The slot should receive the same three values as `topRowContent`: the text colour, the content alpha and the visibility flag. The small title uses them to follow the scroll state, and a caller may want either behaviour for its leading content. An avatar would normally ignore the alpha and stay steady, as a menu icon would, while a small logo that belongs to the title may want to fade with it. Passing the values leaves that choice to the screen and keeps the two slots consistent. The KDoc has to say that the bar does not fade the content itself.

Compatibility depends on where the parameter goes. I put it last in both overloads, after `colors`, and give it a default, so source calls that pass arguments by position or by name keep their meaning. Neither overload ends in a function type today, so no existing call can have a trailing lambda that would now bind to something else. Code compiled against the old signatures needs recompiling, which is probably fine if the library is consumed as source or rebuilt along with the app, but it should be checked if binaries are published separately.

The bottom row needs no change. The large title is still fed by `title`, and leading content belongs to the top row only. The small title, on the other hand, starts further to the right once leading content is present, so the two titles no longer share the same starting position. I accept that, since the small title has to make room. How a long title shortens in the remaining width depends on the title composable, which probably takes the leftover space in the row, and I should check that with a wide leading element and several actions.

Several comments become false or incomplete with this feature. The file's opening comment speaks of a fixed left spacer, and the comment above the layout call describes the top row as spacer, content and action `Row`. Both need to describe the optional left content. The opening comment also counts the previews, so a further preview has to be reflected there. The KDoc on each overload should mention the slot, since that is where callers will look.

For a preview, the existing ones go through a shared helper that takes a scroll state and a title, and I do not want to alter that helper for the sake of this feature. Instead I preview the edge area directly, with a drawn dot as its content and a Headline M title next to it at full alpha. This shows the part that is new, namely the padding around the leading content and the distance to the title. It does not exercise the branch in the bar itself, so the preview is no substitute for a test.

A test should pin down three things. Without leading content, the small title's left bound must equal mega from the start of the row, and it must stay equal for a call that passes every older argument by position. With a leading element of known width, that element must start at byte, and the area must measure its width plus twice byte. Finally, a leading lambda that emits nothing must still leave at least mega in front of the title. A right-to-left layout is worth one check as well, though `Row` and horizontal padding are symmetric here, so I expect the area to mirror without extra work.

@@ -2,9 +2,10 @@
  * Builds a root-level header bar in Compose that shows the title twice: in a top row beside the
  * actions and in a larger bottom row. The simple overload supplies a headline-sized top title and
  * forwards everything to the slot overload. The slot overload places the caller's top content
- * between a fixed left spacer and an action area, then hands both rows to the two-row layout. The
- * same scrollBehavior and colors reach both the layout and the action list. Two previews render
- * the bar at two scroll states.
+ * between a left area and an action area, then hands both rows to the two-row layout. The left
+ * area holds the optional leading content, or a fixed spacer when there is none. The same
+ * scrollBehavior and colors reach both the layout and the action list. Two previews render the
+ * bar at two scroll states, and a third shows leading content beside a small title.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.actions.SumUpHeaderBarActionList
 import com.fenvevo.designlib.circuitui.components.headerbar.compose.actions.SumUpHeaderBarActionListScope
@@ -29,6 +32,8 @@
 /**
  * Fills topRowContent with a Headline M title and passes on the color, alpha and visibility values
  * the layout gives it. All other arguments are forwarded unchanged.
+ *
+ * Use leadingContent to show something before the small title, such as an avatar or a menu icon.
  */
 @Composable
 fun SumUpRootHeaderBar(
@@ -38,6 +43,13 @@
     actions: SumUpHeaderBarActionListScope.() -> Unit = {},
     insets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     colors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    leadingContent: (
+        @Composable RowScope.(
+            textColor: Color,
+            contentAlpha: Float,
+            contentVisible: Boolean,
+        ) -> Unit
+    )? = null,
 ) = SumUpRootHeaderBar(
     title = title,
     topRowContent = { color, contentAlpha, contentVisible ->
@@ -54,11 +66,16 @@
     actions = actions,
     insets = insets,
     colors = colors,
+    leadingContent = leadingContent,
 )
 
 /**
  * Here title feeds only the bottom row, while the top row draws whatever topRowContent supplies,
  * so a caller can replace the small title with other content.
+ *
+ * leadingContent replaces the empty space at the start of the top row. It gets the same values as
+ * topRowContent, but the bar does not fade it: content that should fade has to apply contentAlpha
+ * itself.
  */
 @Composable
 fun SumUpRootHeaderBar(
@@ -73,24 +90,31 @@
     actions: SumUpHeaderBarActionListScope.() -> Unit = {},
     insets: WindowInsets = SumUpHeaderBarDefaults.windowInsets,
     colors: SumUpHeaderBarColors = SumUpHeaderBarDefaults.headerBarColors(),
+    leadingContent: (
+        @Composable RowScope.(
+            textColor: Color,
+            contentAlpha: Float,
+            contentVisible: Boolean,
+        ) -> Unit
+    )? = null,
 ) {
-    // The top row runs: mega-wide spacer, caller content, then the action Row. The action Row is
-    // at least mega wide, so the right side keeps the same minimum space as the left even when
-    // there are no actions.
+    // The top row runs: leading content or a mega-wide spacer, caller content, then the actions.
+    // Leading content and actions sit in edge areas that are at least mega wide, so both sides
+    // keep the same minimum space even when there is nothing to show.
     SumUpHeaderBarTwoRowLayout(
         topRowContent = { color, contentAlpha, contentVisible ->
             // left space
-            Spacer(Modifier.width(CircuitUi.Spaces.mega))
+            if (leadingContent == null) {
+                Spacer(Modifier.width(CircuitUi.Spaces.mega))
+            } else {
+                RootHeaderBarEdgeArea {
+                    leadingContent(color, contentAlpha, contentVisible)
+                }
+            }
 
             topRowContent(color, contentAlpha, contentVisible)
 
-            Row(
-                modifier = Modifier
-                    .widthIn(min = CircuitUi.Spaces.mega)
-                    .padding(horizontal = CircuitUi.Spaces.byte),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            RootHeaderBarEdgeArea {
                 // Receives the same scrollBehavior and colors as the layout, so actions follow the
                 // same scroll state and palette as the bar.
                 SumUpHeaderBarActionList(
@@ -117,6 +141,24 @@
     )
 }
 
+/**
+ * Holds the content at one end of the top row. The minimum width includes the padding, so an end
+ * with little or no content still takes up at least mega.
+ */
+@Composable
+private fun RootHeaderBarEdgeArea(
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(min = CircuitUi.Spaces.mega)
+            .padding(horizontal = CircuitUi.Spaces.byte),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
 @ScreenPreviews
 @Composable
 private fun SumUpRootHeaderBarExpandedPreview() {
@@ -145,3 +187,27 @@
         )
     }
 }
+
+@ScreenPreviews
+@Composable
+private fun RootHeaderBarLeadingContentPreview() {
+    OneDesignLanguageTheme {
+        // Shows only the start of the top row, with a dot as the leading content.
+        Row {
+            RootHeaderBarEdgeArea {
+                Spacer(
+                    Modifier
+                        .size(CircuitUi.Spaces.mega)
+                        .drawBehind { drawCircle(Color.Gray) },
+                )
+            }
+            SumUpHeaderBarTopRowTitle(
+                textColor = Color.Gray,
+                title = "Root title",
+                contentAlpha = 1f,
+                titleTextSize = SumUpTextSize.Headline.M,
+                contentVisible = true,
+            )
+        }
+    }
+}
